A release whose type string is misspelled or new to the app is silently treated as an album, even when its other data points to a show. The automotive subtitle is chosen by type, so such a show gets the album text. An unrecognised type should be judged by the release's own dates, with album remaining the answer when they do not clearly indicate a show. Recognised types must keep their current result.

Today getTypeEnum passes typeString to Type.fromId, which looks for an entry with exactly that id and returns Album when there is none. The error is absorbed at a point where only the id is known, so the default cannot take the rest of the release into account. The caller cannot tell a real album from a string that nobody recognised. The automotive converter selects its subtitle elements with a when over getTypeEnum, so a wrong answer there reaches the user as the wrong kind of subtitle.

The obvious alternative is a third constant in Type for unrecognised values. I decide against it because that converter assigns the result of a when that has branches for Show and Album, and a new constant would probably stop it compiling. Throwing is worse, because one unexpected string would then break the display of a release that is otherwise usable. The release itself carries better evidence than a fixed default, so the recovery belongs in getTypeEnum, where the dates are available. Type.fromId only needs to accept the fallback from its caller. With Album as the default value of that parameter, Kotlin source that passes just an id still compiles and gets the same answer, although code already compiled against the old signature has to be rebuilt.

The rule should be cautious, because it is an inference. A performance date without an album release date probably means a show. If both dates are present the evidence conflicts, and if neither is present there is none, so both cases stay with Album as they do now. A blank date string counts as absent, since it says nothing about the release. I leave the venue out of the rule, because a live album could plausibly carry one too. Whether the API ever sends a performance date alone for an album still has to be checked, but even then the rule matters only when the type string is unrecognised.

Take typeString "livestream" with performanceDate "2023-07-14" and albumReleaseDate null. The present lines return Album, and the new ones return Show. With typeString "album" and the same dates, both return Album, because the id matches an entry and the fallback is ignored. The same applies to "show" with no dates at all, which stays Show. The match remains case-sensitive, so "Show" is still unrecognised and is now settled by the dates.

A test should pin down the unrecognised type with each combination of the two dates, including a blank performance date, and expect Show only when the performance date stands alone. It should also check that "show" and "album" win over dates that suggest the opposite, and that Type.fromId with only an unknown id still gives Album. The comment on fromId has to change as well, since Album becomes the default fallback and no longer the only possible one.

@@ -112,10 +112,12 @@
 
         companion object {
             /**
-             * Any id other than exactly "show" defaults to Album, so a misspelled or new type
-             * silently reads as an album.
+             * The search compares wire ids case-sensitively. An id that matches no type, such as a
+             * misspelled or new one, yields the fallback. Without further knowledge of the release
+             * that is Album.
              */
-            fun fromId(id: String): Type = entries.find { it.id == id } ?: Album
+            fun fromId(id: String, fallback: Type = Album): Type =
+                entries.find { it.id == id } ?: fallback
         }
     }
 
@@ -124,7 +126,22 @@
      * exactly as received.
      */
     fun getStatusEnum(): Status = Status.fromId(statusString)
-    fun getTypeEnum(): Type = Type.fromId(typeString)
+
+    /**
+     * A recognised typeString always decides the type. For any other value the dates of the
+     * release decide, so that a show with a misspelled or new type does not read as an album.
+     */
+    fun getTypeEnum(): Type = Type.fromId(typeString, fallback = typeFromDates())
+
+    /**
+     * Only a performance date without an album release date indicates a show. Conflicting or
+     * missing dates give Album, and a blank date counts as missing.
+     */
+    private fun typeFromDates(): Type {
+        val hasPerformanceDate = !performanceDate.isNullOrBlank()
+        val hasAlbumReleaseDate = !albumReleaseDate.isNullOrBlank()
+        return if (hasPerformanceDate && !hasAlbumReleaseDate) Type.Show else Type.Album
+    }
 
     /** Venue name to display. Falls back to albumTitle if there is no venue name. */
     val venueName: String?
